When the partner verification test breaks, it rarely says which step went wrong. A missing chat, settings entry or verify button, or a header that never marks the partner verified, ends in a bare assertion or a null passed on to a click. A safety number too short for the grouping check even ends in an index exception instead of a failed comparison. Each step of the walk should fail with a message that says what is absent from which screen, and a wrongly laid out number should be reported with its text. Everything checked today must stay checked.

The test is one long walk through the app: sign in, open the chats, receive a message, open the chat, go through its header to the settings, open the verification, compare the safety number, verify, and go back. Nearly every step depends on something found on the screen, and none of these lookups says anything about itself when it fails. The existing assertNotNull calls take no message, so a failure there is only a bare AssertionError with a line number.

The clicks are worse off than the assertions. The results of app.waitForText("hello anna"), app.run(R.id.tvUserName) and app.find(R.id.btnAction) go straight into app.click. The assertNotNull calls around the same lookups suggest that a missing view probably comes back as null, so a missing chat or button would surface somewhere inside the click, not as a statement about the screen. The two casts to TextView have the same problem: a null passes the cast and then getText() throws a NullPointerException.

The grouping check has a fault of its own. It takes shown.substring(0, 19) without knowing that the text is that long. Suppose the partner's device gives 1234567890123456 and the screen shows exactly that with no spaces. The comparison with benDevice.safetyNumber(anna) passes, because whitespace is stripped first. Then substring asks for 19 characters of a 16 character string and throws a StringIndexOutOfBoundsException. The real finding, that the digits are right but ungrouped, is lost behind an exception about indexes.

I take at most as many characters as the expected pattern has, or the whole text if it is shorter. For that ungrouped input the cut text has 16 characters, turns into sixteen zeros and differs from "0000 0000 0000 0000", so the test still fails, now as a comparison whose message includes the number as shown. For a well grouped text such as 1234 5678 9012 3456 7890, the first 19 characters become the pattern under both the present and the new lines, and the check passes as before. Deriving the length from the pattern also removes the need to keep the literal 19 in step with it.

For the lookups I want one small helper that takes a message and a view, asserts that the view is there and hands it back. Making it generic matters: the result keeps whatever type the harness declares, so it can go into app.click or be cast to TextView exactly as the raw result is today. I could instead assert each lookup on its own line and then repeat it inside the click, but that would wait for the same text twice and leave two calls to keep in step.

Changing the harness so that every lookup throws with a description is the other obvious route. It could name the missing text or id, but it could not say what that absence means here. The text "Partner verification" is awaited twice in this test: once as the entry to click in the chat's settings, and once as the sign that verifying has led back to them. Only the test can tell these two failures apart, so the wording belongs here. If the harness already throws on its own for some lookups, which still has to be checked, that exception simply comes first and the new messages do no harm.

Where a lookup is purely a check and its result is not used, I keep assertNotNull and give it a message. That covers the list of chats, the "Not verified" state, the return to the settings and the "Partner verified" mark. The comparison of the safety numbers and the final comparison with "ben" get messages as well. A mismatch between two long runs of digits reads much better when it says whose numbers differ.

The order of the steps, the awaited texts and the expected values all stay as they are, and no check is loosened. Cutting the text to its own length cannot let a short number through, since anything shorter than the pattern can never equal it. An empty text is caught earlier by the comparison with the partner's number, provided that number is not empty itself.

No separate test is needed for the helper, because the walk exercises it at each click. What deserves a trial by hand is the failure side: misspelling one awaited text locally should give the matching message, or show that the harness reports the absence first.

@@ -43,6 +43,14 @@
         backend.shutdown();
     }
 
+    /**
+     * The view a step of the walk through the app needs, failing with what is missing where the app does not show it.
+     */
+    private static <V> V present(String missing, V view) {
+        assertNotNull(missing, view);
+        return view;
+    }
+
     @Test
     public void theChatOpensThePartnersVerificationWithTheSafetyNumberBothSeeAndVerifiesIt() throws Exception {
         Backend.User anna = backend.state().addUser("anna", "secret-a1", "anna@example.org");
@@ -52,23 +60,34 @@
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
         app.signIn("anna", "secret-a1");
-        app.click(app.run(R.id.communicationFragment));
-        assertNotNull(app.run(R.id.dialogsList));
+        app.click(present("The main screen has no entry to the chats", app.run(R.id.communicationFragment)));
+        assertNotNull("The chats open without their list", app.run(R.id.dialogsList));
         benDevice.sendText(benDevice.room(anna), "hello anna");
-        app.click(app.waitForText("hello anna"));
+        app.click(present("The list of chats does not show the partner's message", app.waitForText("hello anna")));
         // The chat's header opens its settings, whose verification entry opens the partner's verification.
-        app.click(app.run(R.id.tvUserName));
-        app.click(app.waitForText("Partner verification"));
+        app.click(present("The chat's header lacks the partner's name to click", app.run(R.id.tvUserName)));
+        app.click(present("The chat's settings have no verification entry",
+                app.waitForText("Partner verification")));
 
-        assertNotNull(app.waitForText("Not verified"));
-        String shown = ((TextView) app.find(R.id.tvSecurityCode)).getText().toString();
-        assertEquals(benDevice.safetyNumber(anna), shown.replaceAll("\\s", ""));
-        assertEquals("0000 0000 0000 0000", shown.substring(0, 19).replaceAll("\\d", "0"));
-        app.click(app.find(R.id.btnAction));
+        assertNotNull("The verification does not show the partner as not verified yet",
+                app.waitForText("Not verified"));
+        String shown = ((TextView) present("The verification has no safety number",
+                app.find(R.id.tvSecurityCode))).getText().toString();
+        assertEquals("The safety number shown is not the one on the partner's device",
+                benDevice.safetyNumber(anna), shown.replaceAll("\\s", ""));
+        // A number shorter than the groups is compared as it is, so that it fails here with its text.
+        String groups = "0000 0000 0000 0000";
+        String start = shown.substring(0, Math.min(groups.length(), shown.length()));
+        assertEquals("The safety number does not start with groups of four digits: " + shown,
+                groups, start.replaceAll("\\d", "0"));
+        app.click(present("The verification has no button to verify the partner", app.find(R.id.btnAction)));
         // Verified, the screen goes back to the chat's settings; back in the chat its header marks the partner verified.
-        assertNotNull(app.waitForText("Partner verification"));
+        assertNotNull("Verifying the partner does not lead back to the chat's settings",
+                app.waitForText("Partner verification"));
         app.activity().onBackPressed();
-        assertNotNull(app.waitForText("Partner verified"));
-        assertEquals("ben", ((TextView) app.find(R.id.tvUserName)).getText().toString());
+        assertNotNull("The chat's header does not mark the partner verified", app.waitForText("Partner verified"));
+        TextView name = (TextView) present("The chat's header lacks the verified partner's name",
+                app.find(R.id.tvUserName));
+        assertEquals("The chat's header names someone else", "ben", name.getText().toString());
     }
 }
